The toast helper misbehaves when messages overlap. When a second, different message arrives while one is on screen, the first toast's own timer still fires later. It clears the remembered text early, so repeats of the newer message slip through. The older toast is also never withdrawn, and each message spins up its own timer thread. Calling the helper off the main thread is not safe.

Wanted:
- A new message replaces the visible one immediately.
- Only the newest message's timeout counts.
- The helper works from any thread.
- Callers can dismiss the current toast with `SysToast.cancel()`.

Today `show` builds a custom toast from the `toast_rootview` layout. It compares the text with the static `currentToast` and returns if they are equal. Otherwise it stores the new text, shows the toast, and starts a brand-new `java.util.Timer` whose task later calls `toast.cancel()` and sets `currentToast = null`. Every overload (`showShort`, `showLong`, with a string or a resource id) ends up there. So whatever I change in `show` applies to every call in the app.

The problem comes from how these pieces overlap. Each call schedules its own timer and never cancels the timer of the previous toast. When a different message replaces the text in `currentToast`, the old message's timer keeps running.

When that old timer fires, it unconditionally writes `currentToast = null`, even though the text now on screen belongs to someone else. Take `showShort("修改成功")` at time 0, then `showShort("登录失败")` at 1000 ms, then `showShort("登录失败")` again at 2500 ms. With the present lines:
- at 1000 the tracked text becomes "登录失败";
- at 2000 the first timer cancels the first toast and nulls the field;
- at 2500 the repeat is therefore not recognised, and a second "登录失败" toast is built and shown, even though the first one's 2000 ms have not run out until 3000.

The duplicate suppression the comment promises only holds as long as nothing else was shown in between.

The first toast is also never withdrawn when the second arrives. It only disappears when its own timer runs. So the newer message probably waits behind it or overlaps it, depending on how the system queues custom toasts.

Two more weaknesses sit in the same lines. Every call creates a `Timer`, which means a fresh background thread per toast. The final `toast.cancel()` runs on that thread, not on the main thread that created the toast.

And `show` itself inflates a view and constructs a `Toast` wherever it is called. On a thread without a looper that construction probably fails. The upload helper already wraps its call in `main.post(...)` for exactly this reason, and other callers that receive results from a network layer, such as `bean.message`, probably rely on already being on the main thread.

The fix I want keeps one notion of "the current toast" and ties the timeout to it. I will add a static `Toast currentToastView` beside `currentToast` and a single `Handler` on `Looper.getMainLooper()`. I also need a static `Runnable cancelTask` for the one pending timeout.

Before a new, different message is shown, `show` calls a new public `cancel()`. That method removes the pending `cancelTask` from the handler, cancels the visible toast, and clears both fields. Then `show` records the new text and toast and schedules a fresh `cancelTask` with `postDelayed(cancelTask, duration)`. Since at most one timeout is ever pending, a stale timer can no longer null the field for a newer message.

I prefer this over simply keeping the `Timer` and adding an identity check inside its task. That variant would still spawn a thread per toast, still call `toast.cancel()` off the main thread, and still leave the old toast on screen until its own timeout. A main-looper `Handler` fixes all three at once, needs no new dependency, and lets me drop the `java.util.Timer` and `TimerTask` imports entirely.

For thread safety, `show` checks `Looper.myLooper() != Looper.getMainLooper()` right after the empty-text guard. If the call comes from another thread, it reposts itself with the same message and duration and returns. `cancel()` does the same hop.

Because every read and write of `currentToast`, `currentToastView` and `cancelTask` then happens on the main thread, the static fields need no synchronisation. Callers already on the main thread, which is every listed activity and fragment, run exactly as before with no extra delay.

Making `cancel()` public is the feature part. A screen that is going away, or the double-back-to-exit flow that shows "再按一次退出程序", probably wants to drop a pending toast rather than let it linger over the next screen. The name is short and matches the platform's own `Toast.cancel()`, so it reads naturally at call sites. Calling it when nothing is shown is harmless: each field is checked for null before use, and `currentToast` simply stays null.

Replaying the example under the new lines:
- at 1000 ms the second message calls `cancel()`, which removes the first timeout and withdraws "修改成功" at once;
- "登录失败" is shown with its own timeout at 3000 ms;
- at 2500 ms `currentToast` still equals "登录失败", so the repeat returns early.

A single `showLong("登录失败")` on its own behaves as before: shown, then withdrawn after 3500 ms, after which the same text may be shown again.

Edge cases:
- Empty or null text still returns before anything else, including the thread hop.
- Equal text still returns before `cancel()`, so a repeated message neither restarts nor shortens the visible one's timeout. That matches today's semantics for the simple case.
- The `if(message != null)` around the assignment is redundant after the `TextUtils.isEmpty` guard, so the assignment becomes unconditional.
- The view is still inflated before the duplicate check. That is wasted work on a suppressed repeat, but it keeps this change focused on timing.

Other things to update: the file header comment, which says a Timer cancels the toast; the field comment on `currentToast`; and the inline comment about different messages. They must describe the handler, the replacement behaviour and `cancel()`. All existing overloads keep their signatures, and the two duration constants are untouched, so every current call compiles and shows the same text for the same length of time.

A test should pin down that:
- showing A then B, then B again before B's duration ends, yields only one B toast;
- after B's duration the same text can be shown again;
- after `cancel()` the same text can be shown immediately;
- a `show` from a background thread ends up displayed.

With a looper-driven test harness that can advance the main looper's clock, all four can be checked by moving time forward and inspecting `currentToast`.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred toast built from the toast_rootview layout, with text given directly or read
  * from a string resource. Every overload funnels into show. show keeps the text on screen in a
- * static field, so the same message is dropped while it is visible. A Timer then cancels the toast
- * and clears that field after the given milliseconds.
+ * static field, so the same message is dropped while it is visible. A different message first
+ * withdraws the one on screen. All work runs on the main thread: calls from other threads are
+ * posted there, and a single main-looper Handler cancels the toast and clears that field after the
+ * given milliseconds. cancel() withdraws the current toast early.
  */
 package com.example.customercloud.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,23 +20,41 @@
 import com.example.customercloud.R;
 import com.example.customercloud.base.BaseApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SysToast {
 	
 	public static final int SHOW_LONG_TIME = 3500;//toast显示的时长
 	public static final int SHOW_SHORT_TIME = 2000;
 	/**
-	 * Text of the toast now on screen, or null once its timer has fired; show reads it to skip
-	 * repeats.
+	 * Text of the toast now on screen, or null once it has timed out or been cancelled; show reads
+	 * it to skip repeats.
 	 */
 	private static String currentToast;
+	/**
+	 * The toast now on screen, withdrawn as soon as a different message replaces it.
+	 */
+	private static Toast currentToastView;
+	/**
+	 * Main-thread handler that runs show, cancel and the timeout of the current toast.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending timeout for currentToastView, or null.
+	 */
+	private static Runnable cancelTask;
 	
 	
 	public static void show(final String message, final int duration) {
 		if (TextUtils.isEmpty(message))
 			return;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					show(message, duration);
+				}
+			});
+			return;
+		}
 		View toastView = LayoutInflater.from(BaseApplication.mContext).inflate(R.layout.toast_rootview, null);
 		final Toast toast = new Toast(BaseApplication.mContext);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -42,29 +64,51 @@
 		
 		// 相同内容的消息正在显示时不再重复显示
 		if(!TextUtil.isNull(currentToast)){
-			// Only equal text is suppressed; a different message is shown at once and becomes the
-			// tracked text.
+			// Only equal text is suppressed; a different message replaces the one on screen and
+			// becomes the tracked text.
 			if(currentToast.equals(message)){
 				return;
 			}
 		}
-		if(message != null){
-			currentToast = message;
+		// Withdraw the previous toast and drop its timeout so it cannot clear the new text.
+		cancel();
+		currentToast = message;
+		currentToastView = toast;
+		toast.show();
+		// Runs on the main thread after the given delay, e.g. 3500 ms for showLong.
+		cancelTask = new Runnable() {
+			@Override
+			public void run() {
+				cancel();
+			}
+		};
+		MAIN_HANDLER.postDelayed(cancelTask, duration);
+		
+	}
+	
+	/**
+	 * Withdraws the toast now on screen, if any, together with its pending timeout, so the same
+	 * text may be shown again at once. Safe to call from any thread.
+	 */
+	public static void cancel() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
+			return;
 		}
-		toast.show();
-	        // 自定义一个计时器
-	     Timer timer = new Timer();
-	        // 設置在指定秒數後執行項目
-	     timer.schedule(new TimerTask() {
-	            @Override
-	            public void run() {
-	            	// Runs on the Timer's thread after the given delay, e.g. 3500 ms for showLong.
-	            	toast.cancel();
-	            	currentToast = null;
-	            }
-
-	        }, duration);
-		
+		if (cancelTask != null) {
+			MAIN_HANDLER.removeCallbacks(cancelTask);
+			cancelTask = null;
+		}
+		if (currentToastView != null) {
+			currentToastView.cancel();
+			currentToastView = null;
+		}
+		currentToast = null;
 	}
 	
 	/**
